After login, a finish trace can carry a route postcard, an intent or a pending intent, but only the postcard is ever opened. A user whose next step is described by either of the other two is taken nowhere. Open those targets as well, honouring the request to close the current page. A cancelled pending intent must not crash the flow, and postcard traces must behave as they do today.

handleLoginFinishPostcards accepts a Tuple3 of Postcard, Intent and PendingIntent, and unpacks the pending intent right before the postcard check. The only launch that follows is startActivity(postcard, finishCurrent), guarded by the postcard being non-null. The method's contract therefore promises three kinds of target and delivers one. Since finishCurrent is only passed along with the postcard, it is ignored for the other two kinds as well.

Take a trace of (null, an Intent, null) with finishCurrent true and postLoginFinishEvent true. Today the postcard check fails, nothing is opened, the method does not ask the page to close, and it moves on to the finish event. With the new branch the intent is started, finish() is called, and then the same event step is reached. A trace of (null, null, a PendingIntent) with finishCurrent false goes from opening nothing to sending the pending intent and leaving the page open.

I keep the postcard first and hang the other targets off an else branch instead of giving each its own independent check. A trace that fills several slots opens only its postcard today, and independent checks would stack a second screen on top of it. Between the remaining two, the intent wins over the pending intent, following the tuple's order. I put the launching in a small private helper because a pending intent needs a checked exception handled, which would clutter the main method. For the plain intent I use ActivityUtils.startActivity, from the utility library already imported here, since I would have to check whether the base view model has an overload taking an Intent. The helper starts the target before calling finish(), so the current page is still in place when the launch happens.

The awkward case is a pending intent that has been cancelled: send() throws PendingIntent.CanceledException. Letting it escape would break a login that has already succeeded and would skip the finish event. I log it under the RouteCenter tag and carry on, closing the page if that was requested. That is close to how a null trace is treated, where finish() is called with nothing opened. A trace with all three slots empty still launches nothing and does not close the page, because the new branch requires at least one of the two to be present. An intent that no activity can handle is left to the library, and its behaviour there still has to be checked for the version in use.

The comment above the method mentions only the postcard, so it has to describe all three targets and their order. Tests should pin down that an intent-only trace starts exactly that intent, that a pending-intent-only trace sends it, and that finish() follows finishCurrent in both cases. They should also cover a trace with both a postcard and an intent opening only the postcard, and a cancelled pending intent raising nothing while the finish event is still posted when requested.

@@ -471,8 +471,29 @@
     }
 
     /**
-     * A null trace only finishes the page. Otherwise the postcard, when present, is started, and
-     * the finish event is posted if asked.
+     * Starts the intent when present, otherwise the pending intent; at least one must not be null.
+     * A cancelled pending intent is only logged, so the login flow still completes and the page
+     * still closes when asked.
+     */
+    private void startIntentTarget(Intent intent, PendingIntent pendingIntent, boolean finishCurrent) {
+        if (intent != null) {
+            ActivityUtils.startActivity(intent);
+        } else {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.w("RouteCenter", "login finish pending intent is cancelled", e);
+            }
+        }
+
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
+     * A null trace only finishes the page. Otherwise the first target present, in the order
+     * postcard, intent, pending intent, is started, and the finish event is posted if asked.
      */
     void handleLoginFinishPostcards(Tuple3<Postcard, Intent, PendingIntent> notifyTrace, boolean finishCurrent, boolean postLoginFinishEvent) {
         if (notifyTrace == null) {
@@ -486,6 +507,8 @@
 
         if (postcard != null) {
             startActivity(postcard, finishCurrent);
+        } else if (intent != null || pendingIntent != null) {
+            startIntentTarget(intent, pendingIntent, finishCurrent);
         }
 
         if (postLoginFinishEvent) {
